Results declared as something other than a list or a single model do not convert properly. A method declared to return Set<Foo> or Queue<Foo> gets an ArrayList, so the caller fails with a ClassCastException far from the cause. A method declared to return Foo[] fails when reflection describes the type as an ordinary array class and the response is a String array. The converted value should fit the declared set, queue or array. Lists, single models and array types given one JSON string must behave as today, as must any container type that is not recognised.

The converter promises a value of the declared type T, but in two cases it only pretends to. In the parameterized case it reads the element class, parses each string and collects everything in a variable that is always a new ArrayList. The cast to T that follows is unchecked, so nothing complains inside convert. If the declaration is Set<Foo>, the ArrayList travels out and the ClassCastException appears wherever the caller first treats it as a Set, which is a confusing place to start debugging.

The second case is arrays. The branch that parses a String array element by element is guarded by GenericArrayType. Java reflection uses that type for arrays whose component is itself parameterized or a type variable; an ordinary Foo[] is normally described by the class Foo[].class, although some older runtimes probably still report the generic form. With the class form, the value falls to the last branch, where, unless Utils.isBasicType accepts the array class, it is cast to String. A String[] cannot survive that cast, so the code that knows how to build a Foo[] is never reached for the most common way of declaring one.

Two example inputs make this concrete. For Set<Foo> with the strings {"id":1}, an empty string and {"id":2}, the present lines give an ArrayList holding a model, null and a model. Under the new lines the same input gives a LinkedHashSet with those three entries in that order. For the class Foo[].class and a String[] holding {"id":1} and an empty string, the present lines throw a ClassCastException at the String cast, assuming Foo[] is not counted as basic. The new lines give a Foo[2] whose first slot is the model and whose second is null.

For the containers I want the declared raw type to decide. I ask whether the declared class can hold an ArrayList, then a LinkedHashSet, then a LinkedList, and take the first that fits. That order matters: List, Collection and Iterable all accept an ArrayList, so they keep the exact class they receive today, while Set and HashSet only match at the second step and Queue, Deque and LinkedList only at the third. I prefer this to a chain of comparisons against named interfaces, because assignability also covers the concrete classes at no extra cost.

Instantiating the declared class reflectively is the other obvious route, but it fails for interfaces, which is what people mostly declare, and it brings new exceptions into a method that only declares IOException. So I stay with three known implementations. When none fits, the code falls back to ArrayList as now. That matters because the raw type may be a wrapper rather than a collection at all, and whatever consumes such a result today should see no difference. SortedSet lands in this fallback too: a TreeSet needs comparable elements and rejects the null entries that empty strings become, so I do not claim to support it.

Choosing a LinkedHashSet over a HashSet keeps the response order, which costs little and makes the result predictable. A set does bring its own semantics, though: models that are equal collapse into one, and several empty strings leave a single null. The present comment says three strings yield three elements, which is no longer true for every container, so it has to be reworded. A LinkedList is right for the queue types because it accepts null, whereas ArrayDeque would throw on the first empty string.

For arrays I move the element loop into a helper that takes the value and the component class, and call it from both the GenericArrayType branch and a new branch for array classes. Copying the loop would leave two versions to keep in step. The helper keeps the rule that a basic component means the value is returned untouched, so String[].class with a String[] value also comes back as it is, provided String counts as basic, which it probably does. Slots for empty strings need no explicit assignment since a fresh object array already holds null.

The new branch must not take over every array class. Someone may already declare Foo[] and receive one JSON string containing a whole array, which today goes to GsonModelConverter with the array class. I therefore require the value to be a String[] as well; a String still reaches the last branch exactly as before. The order of the test is also safe: the cast of type to Class only happens when the value is a String[], and any type that would fail it already fails the same cast further down today.

One limit remains. In the GenericArrayType branch the component is cast to a Class, so a declaration such as List<Foo>[] still fails there. Handling it would need parsing by full type rather than by class, which is a separate matter. The constructor signature stays as it is, so ConverterManager, which builds the converter from a type and annotations, needs no change.

Tests should pin the runtime class for List, Set and Queue declarations, the order of a set, the merging of equal models, and the null left by an empty string. For arrays they should check that Foo[].class with a String[] yields a real Foo[] of the same length, and that Foo[].class with a single JSON string still takes the old path. A parameterized type that is no collection should still produce an ArrayList, since that fallback is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response value into the declared result type. For a parameterized type it parses
- * each string of an Iterable into the element class, for a generic array type it parses each
- * string of a String array into a typed array, and for a plain class it parses one JSON string.
+ * each string of an Iterable into the element class and gathers them in a list, set or queue to
+ * suit the declared container, for an array type it parses each string of a String array into a
+ * typed array, and for any other class it parses one JSON string.
  * When the element or class counts as basic under Utils.isBasicType, the value is returned
  * unchanged. Null or empty strings become null entries.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Response Data converter.
@@ -30,7 +33,7 @@
 public class ResponseConverter<T> implements Converter<Object, T> {
     /**
      * The declared result type; convert branches on whether it is a ParameterizedType, a
-     * GenericArrayType or a plain Class.
+     * GenericArrayType, an array Class or any other Class.
      */
     final Type type;
 
@@ -49,10 +52,11 @@
             Class<?> rawType = (Class<?>) Utils.getElementType(type);
             if (!Utils.isBasicType(rawType)) {
                 GsonModelConverter<?> converter = new GsonModelConverter<>(rawType);
-                // The input must be an Iterable of strings here, and the result list keeps its
-                // order: three strings yield three elements.
+                // The input must be an Iterable of strings here, and the result keeps its order.
+                // Lists and queues get one element per string; a set merges equal elements.
                 Iterable<String> modelList = (Iterable<String>) s;
-                List<Object> result = new ArrayList<>();
+                Class<?> containerType = (Class<?>) ((ParameterizedType) type).getRawType();
+                Collection<Object> result = newCollection(containerType);
                 for (String str : modelList) {
                     if (!TextUtils.isEmpty(str)) {
                         result.add(converter.fromJson(str));
@@ -67,25 +71,12 @@
         } else if (type instanceof GenericArrayType) {
             GenericArrayType genericArrayType = (GenericArrayType) type;
             Class<?> rawType = (Class<?>) genericArrayType.getGenericComponentType();
-            if (!Utils.isBasicType(rawType)) {
-                String[] modelList = (String[]) s;
+            s = convertArray(s, rawType);
 
-                // Array.newInstance builds an array of the real component class, such as Foo[]
-                // rather than Object[], with one slot per input string.
-                Object[] result = (Object[]) Array.newInstance(rawType, modelList.length);
-                GsonModelConverter<?> converter = new GsonModelConverter<>(rawType);
-
-                int i = 0;
-                for (String str : modelList) {
-                    if (!TextUtils.isEmpty(str)) {
-                        result[i] = converter.fromJson(str);
-                    } else {
-                        result[i] = null;
-                    }
-                    i++;
-                }
-                s = (T) result;
-            }
+        } else if (s instanceof String[] && ((Class<?>) type).isArray()) {
+            // Foo[] usually arrives as a Class, not as a GenericArrayType. A single JSON string
+            // for an array class is still parsed as a whole below.
+            s = convertArray(s, ((Class<?>) type).getComponentType());
 
         } else if (!Utils.isBasicType((Class<?>) type)) {
             s = (T) new GsonModelConverter<>((Class<?>) type).fromJson((String) s);
@@ -93,5 +84,41 @@
         return (T)s;
     }
 
+    /**
+     * Parses each string of a String array into a typed array; basic components are unchanged.
+     */
+    private static Object convertArray(Object s, Class<?> componentType) throws IOException {
+        if (Utils.isBasicType(componentType)) {
+            return s;
+        }
+        String[] modelList = (String[]) s;
+
+        // Array.newInstance builds an array of the real component class, such as Foo[]
+        // rather than Object[], with one slot per input string. Empty strings leave null.
+        Object[] result = (Object[]) Array.newInstance(componentType, modelList.length);
+        GsonModelConverter<?> converter = new GsonModelConverter<>(componentType);
+        for (int i = 0; i < modelList.length; i++) {
+            if (!TextUtils.isEmpty(modelList[i])) {
+                result[i] = converter.fromJson(modelList[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks a collection that fits the declared container, or an ArrayList if none does.
+     */
+    private static Collection<Object> newCollection(Class<?> containerType) {
+        // ArrayList goes first so that List, Collection and Iterable all get one.
+        if (containerType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (containerType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        } else if (containerType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        return new ArrayList<>();
+    }
+
 
 }
